Code that handles a model only as a UIModel cannot read its representationType today, because each of Operation, Interaction and Problem declares that property separately. Finding the model with a given type inside an operation also means checking the operation and its three nested models by hand. Make representationType readable on any UIModel, and let callers ask a UIModel for the model with a given type. That search should cover the operation itself, its interaction, its error interaction and its problem, in that order, and return the first exact match or null. Existing implementations and the JSON must stay as they are.

UIModel itself declares no members of its own at the moment. Operation, Interaction and Problem each declare a representationType of type String? with a getter that returns null. These are three unrelated properties that happen to share a name, so an expression whose static type is UIModel has no representationType at all. That matters here because the program has generic code bounded by UIModel, such as FragmentFactory<T : UIModel> and UpdatableModelFragment<T : UIModel>.

The second gap concerns Operation. It holds interactionModel and errorInteractionModel, both nullable, and a non-null problem, and each of those has its own representationType. A caller that wants the model with a given type has to test the operation, then make two null-safe accesses, then test the problem. Operation is the type that knows which models it holds, so the search belongs there and not in each caller.

I start by moving representationType up to UIModel, with the same type and the same null default, and dropping the three separate declarations. Keeping them as overrides would compile, but they would only repeat the inherited default. An implementation that already writes override val representationType still overrides a member with the same signature, and code that reads the property through Operation, Interaction or Problem still resolves it by inheritance.

On top of that I add findByRepresentationType to UIModel. Its default body compares the model's own representationType with the requested String and returns the model or null. That is the complete answer for Interaction and Problem, since neither gets an override. Operation overrides it, calls the inherited check first, and then asks interactionModel, errorInteractionModel and problem in turn. The order follows the order in which Operation declares those properties, so the result is predictable when two models share a type.

An alternative is one function with a when over the three kinds, which the sealed interface makes possible. I prefer the member function because toJsonObject already works that way: each kind answers for itself, and the operation includes the models it holds. It also means that a more specific model that holds further models can extend the search by overriding the function. The cost is one more member on a public interface, but it has a default body, so Kotlin implementations need no new code. If any implementation is written in Java, whether it picks up the default depends on the compiler settings for interface defaults, and that still has to be checked.

Take an operation whose own type is null, whose interactionModel has the type "list", whose errorInteractionModel is null and whose problem has the type "banner". Today, with that value held as a UIModel, reading representationType does not compile, and the caller has to narrow it to Operation first. With the new members, representationType gives null, a search for "list" gives the interaction, and a search for "banner" passes the null error interaction and gives the problem. A search for "grid" gives null.

The null cases need no separate guard. The parameter is a non-null String, so a model whose representationType is null can never equal it, and a model that leaves the default in place never matches by accident. The comparison is plain string equality, so "List" does not match "list". I keep it exact because the property is an unrestricted string, and a looser rule could merge values that an implementation keeps apart. When interactionModel or errorInteractionModel is absent, the safe call gives null and the elvis chain moves on to the next model.

The opening file comment says that each kind has a representationType, so I reword it to say that every model has one and that it can be searched for. The part about the default and about writing it only when set remains true, since the functions that build the JSON read the property by the same name and are not touched. The iss property on Problem keeps its own declaration, because only a problem has it.

Tests should pin down a few things. An operation that shares its type with its interaction must return itself, and an interaction and an error interaction with the same type must resolve to the interaction. A type found only on the problem must be found with both interactions null, and an unknown type must give null. One test should read representationType through a variable typed as UIModel, for a model that overrides it and for one that does not.

@@ -1,8 +1,9 @@
 /*
  * Defines operation, interaction and problem as one sealed family of parcelable UI models that can
  * be rendered as JSON. An operation bundles an optional intent, an interaction, an error
- * interaction and a required problem. Its JSON nests the JSON of the models it holds. Each kind
- * has a representationType that defaults to null and is written only when set.
+ * interaction and a required problem. Its JSON nests the JSON of the models it holds. Every model
+ * has a representationType that defaults to null and is written only when set. A model can be
+ * searched by that type, and the search in an operation includes the models it holds.
  */
 package se.braveto.identityserver.haapi.android.ui.widget.models
 
@@ -16,14 +17,38 @@
  * package.
  */
 sealed interface UIModel : Parcelable, JsonObjectable {
+    /**
+     * Defaults to null and goes into the JSON only when an implementation supplies a value.
+     */
+    val representationType: String?
+        get() = null
+
+    /**
+     * Looks for a model whose [representationType] equals [type], in this model and in the
+     * models it holds.
+     *
+     * The comparison is exact. A model without a representation type never matches.
+     *
+     * @return the first match, or null when there is none
+     */
+    fun findByRepresentationType(type: String): UIModel? =
+        if (representationType == type) this else null
+
     interface Operation : UIModel {
         val intent: Intent?
         val interactionModel: Interaction?
         val errorInteractionModel: Interaction?
         val problem: UIModel.Problem
 
-        val representationType: String?
-            get() = null
+        /**
+         * Checks the operation itself first, then [interactionModel], [errorInteractionModel] and
+         * [problem], in that order.
+         */
+        override fun findByRepresentationType(type: String): UIModel? =
+            super.findByRepresentationType(type)
+                ?: interactionModel?.findByRepresentationType(type)
+                ?: errorInteractionModel?.findByRepresentationType(type)
+                ?: problem.findByRepresentationType(type)
 
         /**
          * The problem is non-null, so its JSON is always written. A null intent or a null
@@ -42,9 +67,6 @@
         val templateArea: String?
         val viewName: String?
 
-        val representationType: String?
-            get() = null
-
         override fun toJsonObject(): JSONObject =
             JSONObject()
                 .put("templateArea", templateArea)
@@ -61,9 +83,6 @@
         val iss: String?
             get() = null
 
-        val representationType: String?
-            get() = null
-
         override fun toJsonObject(): JSONObject =
             JSONObject()
                 .put("title", title)
